The chart's vertical scale is fixed at 0–30, and nothing on screen tells the reader what a height means. Any day with more than 30 entries is plotted above the top grid line, often off the canvas altogether, along with its number. The scale should grow to fit the largest value that is passed in, keeping round steps. The grid lines need value labels that stay visible at the left edge while the user scrolls sideways through the days. Data that never goes above 30 should look exactly as it does now, apart from the new labels.

The scale comes from two fields, `yDivisions = 30` and `maxValue = 30`. On every draw, `onDraw` works out `labelStep = maxValue / yDivisions`, which is always 1. Every point, line segment and value label is then placed at `marginY + chartHeight - unitHeight * value / labelStep`. A value equal to `yDivisions` lands exactly on the top grid line, and anything larger lands above it. Nothing limits this. `setDatas` stores the array and updates the column count and total width, but it never looks at how large the values are.

Take a concrete case. Say the canvas leaves `chartHeight` at 750 px, so `unitHeight` is 25. With `values = {12, 47, 8}`, the 47 point is drawn 1175 px above the baseline, which is 425 px above the top grid line. With `marginY` of 40 dp, that is well off the top of the view. The segments on either side of it leave the canvas, and so does its number, so the reader sees two lines running off the screen.

The grid also has no labels. The loop draws a horizontal line every fifth division, which gives seven lines from 0 to 30, but nothing says which value each line stands for. The only numbers are the per-point labels, and zero values get none.

The fix keeps `yDivisions` at 30 and makes `maxValue` follow the data. `labelStep` is an int, and the plotting formula divides by it. I want it to stay a whole number so the grid lines land on round values. So the top of the scale should be the smallest multiple of `yDivisions` that covers the largest value, and never less than 30. Then `labelStep` is 1, 2, 3 and so on, and the grid lines, five divisions apart, step by 5, 10, 15 and so on.

I could make `labelStep` a float and allow any top value, for example exactly 47. The grid lines would then fall on values like 7.83, which is worse to read than 10. Rounding up to a multiple of 30 keeps the grid lines at round numbers and leaves the plotting formula alone.

I also considered computing the scale inside `onDraw`. But `setDatas` is already where the column count and `totalWidth` are fixed from the array, so the scale belongs there too. A small private helper scans the array for its largest value. It returns 30 when the array is null, empty or never goes above 30. Otherwise it returns `((largest + yDivisions - 1) / yDivisions) * yDivisions`. `setDatas` then stores that result in `maxValue` before it calls `invalidate`. I put the default 30 in a named constant so the field initialiser and the helper cannot drift apart. The field keeps its name and stays package-visible.

With the same `{12, 47, 8}`, the helper returns 60 and `labelStep` becomes 2. The 47 point now sits 23.5 units, or 587.5 px, above the baseline and inside the 750 px chart. The 12 sits at 150 px and the 8 at 100 px.

For data that stays at or below 30, `maxValue` remains 30 and `labelStep` remains 1. The points, segments and number labels land exactly where they do today.

Negative values do not raise the scale, because the scan starts from 0. They are still plotted below the baseline, as before. That is a separate matter I leave alone. The caller passes counts, which should not be negative.

The grid-line labels need some care because the view scrolls. The grid is drawn from `originX`, which is 0 in content coordinates, so a label drawn there would disappear as soon as the user drags left. Instead, each label is placed at `getScrollX()` plus a small padding. That keeps it at the visible left edge in content coordinates. This works because `scrollBy`, `scrollTo` and the fling loop in `computeScroll` all cause a redraw, so the labels follow every change of offset.

The caller scrolls straight to today's column with `scrollTo`. In that case the first frame already draws the labels at the new offset.

Each label shows `(yDivisions - i) * labelStep` for `i` in steps of 5 from 0 to `yDivisions`. These are exactly the lines the grid loop draws with `i % 5 == 0`. The default scale reads 30, 25, …, 0 from top to bottom, and the 60 scale reads 60, 50, …, 0. The baseline of each label sits one padding above its grid line. The top label therefore falls in the `marginY` band, and the 0 label sits just above the x axis.

I draw the labels last in `onDraw`, so they sit on top of the column lines and the plotted line. Behind each label I draw a translucent white rectangle, sized from the label paint's ascent, descent and measured width. Without it, a column line or a chart segment passing behind a label would cut through the digits. The labels use their own paint, gray and a little smaller than the date labels. This leaves `labelPaint`, which draws the grid and the x labels, untouched. The new paints and the padding are set up in `init`, next to the existing paints.

A few comments need updating. The comment above `labelStep` claims it is always 30 / 30 = 1 and gives a pixel example based on that, which is no longer true. The class header says `setDatas` fixes the count and width, and it now fixes the scale as well. The new `for` loop at the end of `onDraw` reuses `i`. That is harmless, because every earlier loop reassigns `i` before using it, and the comment about `i` being 31 after the first loop still describes that loop.

A test should pin down the helper's boundaries. Null gives 30, an empty array gives 30, a largest value of 30 gives 30, 31 gives 60, 60 gives 60, 61 gives 90, and an array of only negative values gives 30. It should also check that after `setDatas`, the drawn label texts for a largest value of 47 are 60 down to 0 in steps of 10, and that their x position follows `getScrollX()`.

@@ -1,7 +1,14 @@
 /*
  * Draws the same style of line chart in a horizontally scrollable view: the chart is columnWidth
  * times the value count wide, often wider than the view, and the user drags or flings across it.
- * setDatas fixes the value count and total width and triggers a redraw, onDraw paints in content
+ * setDatas fixes the value count, total width and y scale and triggers a redraw, onDraw paints in
+ * content coordinates with the y scale labels pinned to the visible left edge, and onTouchEvent
+ * moves the view's scroll offset directly, clamping drags to the content. A Scroller runs flings,
+ * and computeScroll applies its positions frame by frame until it finishes. Column width is fixed
+ * once in init, and the start margin is captured on the first size change for the fling limit.
+ */
+/*
+ * (continued) onDraw paints in content
  * coordinates, and onTouchEvent moves the view's scroll offset directly, clamping drags to the
  * content. A Scroller runs flings, and computeScroll applies its positions frame by frame until it
  * finishes. Column width is fixed once in init, and the start margin is captured on the first size
@@ -34,13 +41,32 @@
     int textSize = 40;
     int pointRadius = 10;
     Paint linePaint, labelPaint;
+    /**
+     * Paints the y scale labels and the translucent backing behind them; set up in init.
+     */
+    Paint yLabelPaint, yLabelBackPaint;
+    /**
+     * Gap between a y scale label and the view's left edge, and between its baseline and its grid
+     * line.
+     */
+    int yLabelPadding;
     int originX;
     int marginStart;
     int marginY;
 
+    /**
+     * Lowest top of the y scale, used for null data and whenever no value exceeds it; a multiple of
+     * yDivisions.
+     */
+    static final int DEFAULT_MAX_VALUE = 30;
+
     //y轴标度个数
     int   yDivisions = 30;
-    int  maxValue = 30;
+    /**
+     * Top of the y scale. setDatas sets it to the smallest multiple of yDivisions that covers the
+     * largest value, never below DEFAULT_MAX_VALUE, so labelStep stays a whole number.
+     */
+    int  maxValue = DEFAULT_MAX_VALUE;
     int chartHeight;
 
 
@@ -126,6 +152,13 @@
         labelPaint.setColor(Color.LTGRAY);
         labelPaint.setTextSize(textSize);
         labelPaint.setStrokeWidth(1);
+        yLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        yLabelPaint.setColor(Color.GRAY);
+        yLabelPaint.setTextSize(UnitUtils.spToPx(context, 11));
+        yLabelBackPaint = new Paint();
+        yLabelBackPaint.setColor(Color.argb(200, 255, 255, 255));
+        yLabelBackPaint.setStyle(Paint.Style.FILL);
+        yLabelPadding = UnitUtils.dpToPx(context, 4);
         columnWidth = UnitUtils.dpToPx(context, 50);
         dateWidth= textWidth(labelPaint, "MM-dd");
         if (columnWidth < dateWidth) {
@@ -167,8 +200,10 @@
         viewWidth = canvas.getWidth();
         unitHeight = (float) chartHeight / yDivisions;
         chartHeight = (int) (yDivisions * unitHeight);
-        // This is 30 / 30 = 1, so a value v is plotted v unit heights above the baseline, e.g. a
-        // value of 10 sits about 253 px up when the chart is 760 px tall.
+        // maxValue is a multiple of yDivisions (see setDatas), so this is a whole number: 1 for the
+        // default scale of 30, 2 when the largest value is 31 to 60, and so on. A value v is plotted
+        // v / labelStep unit heights above the baseline, e.g. with a 750 px chart and a scale of 60
+        // a value of 47 sits 587.5 px up.
         labelStep = maxValue / yDivisions;
 
         int i = 0;
@@ -228,6 +263,18 @@
                 canvas.drawCircle(originX + columnWidth * i + columnWidth / 2.0F, marginY + chartHeight - unitHeight * values[i] / labelStep, pointRadius / 3, linePaint);
             }
         }
+        // Y轴刻度: one label per grid line, pinned to the visible left edge so it stays readable
+        // while the chart is scrolled. Grid lines are 5 divisions, i.e. 5 * labelStep, apart; a
+        // translucent backing keeps column lines and the chart line from crossing the digits.
+        float labelX = getScrollX() + yLabelPadding;
+        Paint.FontMetrics yLabelMetrics = yLabelPaint.getFontMetrics();
+        for (i = 0; i <= yDivisions; i += 5) {
+            String yLabel = String.valueOf((yDivisions - i) * labelStep);
+            float baseline = marginY + unitHeight * i - yLabelPadding;
+            canvas.drawRect(labelX - yLabelPadding / 2.0F, baseline + yLabelMetrics.ascent,
+                    labelX + textWidth(yLabelPaint, yLabel) + yLabelPadding / 2.0F, baseline + yLabelMetrics.descent, yLabelBackPaint);
+            canvas.drawText(yLabel, labelX, baseline, yLabelPaint);
+        }
     }
 
     @Override
@@ -321,7 +368,27 @@
         // Null data still gives 30 columns of grid and labels.
         valueCount = values == null ? 30 : values.length;
         totalWidth = columnWidth * valueCount ;
+        maxValue = scaleMaxFor(values);
         invalidate();
+    }
+
+    /**
+     * Smallest multiple of yDivisions that is at least the largest value and at least
+     * DEFAULT_MAX_VALUE; null or empty data gives DEFAULT_MAX_VALUE. Keeping the result a multiple
+     * of yDivisions makes labelStep exact and every grid line a round number, e.g. a largest value
+     * of 47 gives 60 with grid lines at 0, 10, ..., 60.
+     */
+    private int scaleMaxFor(int[] data) {
+        int largest = 0;
+        if (data != null) {
+            for (int v : data) {
+                if (v > largest)
+                    largest = v;
+            }
+        }
+        if (largest <= DEFAULT_MAX_VALUE)
+            return DEFAULT_MAX_VALUE;
+        return ((largest + yDivisions - 1) / yDivisions) * yDivisions;
     }
 
     /**
